Messages 2005 and 2009 both deliver a new payment frame, yet everything that happens once the frame has been converted is written out twice: the missing-frame and missing-manager records, clearing the stack for a no-back frame, pushing it, and updating the trade's result, user id and keyboard mode. A fix to one copy can easily miss the other, and payments would then behave differently depending on how the frame arrived. We want that handling to exist once and serve both codes. Behaviour, order and log texts must stay as they are, including 2009's inside bind-card flag.

The two frame codes in execute differ in one real respect: 2005 casts msg.obj to String before conversion and 2009 casts it to a Map. After conversion both hold a FlybirdWindowFrame, and from there they do the same work through two separate blocks of nested conditions. The 2009 block has one extra step, which looks at the template id and stores the InsideBindCard value in StatisticCache.

Comparing the blocks call by call, I find the same sequence. Each records "frame == null" when conversion gives nothing and "manager == null" when baseUiManager is absent. Otherwise each clears the data stack if the frame is no-back, sets the bizId, pushes the frame, looks up the Trade, and then updates the result, the user id and, when the keyboard status is not -1, the pay mode. Only the variable name and the formatting vary.

So nothing is wrong with the results today; the trouble is that the rule lives in two places. The comments already show the drift: the 2005 block explains why a no-back frame empties the stack and why the result goes through updateResult, while the 2009 block does the same things with no explanation. Anyone who starts from 2009 could reasonably take the updateResult call for an incidental detail and set the result directly.

I want one private method, applyFrame, that takes the message, the converted frame and the window manager and does everything that is common. Each case keeps what belongs to it: the cast and conversion for both, plus the bind-card check for 2009. The explanations move with the code, so they now cover both codes.

The other obvious shape is to stack the two case labels and choose the conversion inside by testing msg.what. I don't like it, because the body would need a second test for the bind-card flag, and the two casts would sit in a conditional expression. Separate cases keep it plain which payload type each code expects, and the shared method never needs to know which code it is serving.

I also considered moving the bind-card check into the shared method, since it only reads the frame. That would change behaviour: a String frame under 2005 with the same template id would begin to raise the flag, and the recorded statistics could shift. Perhaps somebody wants that one day, but it is a different decision, so the check stays in the 2009 case.

Its position matters too. In the present 2009 block the flag is stored before the manager is examined, so a frame with the bind-card template raises it even when no window manager is registered. I keep that order by doing the check first and calling applyFrame afterwards. The surrounding condition becomes a plain non-null test, and the missing-frame record is left to the shared method, which means it is still written exactly once.

Take a 2005 message whose text converts to a no-back frame with keyboard status -1, with both a manager and a trade present. Under the present lines the stack is cleared, the frame gets the bizId and is pushed, updateResult runs, the user id is set, and setPayMode is skipped because of the -1. Under the new lines the case converts the text and hands the frame to applyFrame, which makes those same calls in that order and also leaves the pay mode alone.

Now take a 2009 message with the bind-card template id and no manager for its bizId. At present true is stored for InsideBindCard under key -1, then "manager == null" is recorded, and neither the stack nor the trade is touched. With the new shape the case stores the value, applyFrame finds a non-null frame and a null manager, writes the same record and returns. If the Map converts to null instead, both versions write only "frame == null" and never read a template id.

Inside applyFrame I use early returns rather than the nested else blocks. The two missing cases are final, as nothing follows them in either block, so returning early is equivalent and keeps the main sequence flat. A missing trade is handled the same way: by then the frame has been pushed, and only the trade-related steps, including setting the user id, are skipped, just as they are now.

The record texts deserve some care. Both blocks pass "BraleTroUiMessageHandlerAdapter.execute" as the location, and I leave that string alone even though the call now sits in another method. Someone may well search the records for it, and the task asks for the same texts. Renaming it would gain little and would be a visible difference.

There is one compile-time concern. The window manager, frame stack and trade calls currently run inside a method that probably tolerates any exception they declare, since it is the message entry point. I declare applyFrame with throws Throwable so the move cannot turn a declared exception into a build problem, and anything thrown still travels out of the case as before. It is a broad declaration, but the method is private and both of its callers sit in execute. Narrowing it is possible once the declarations of those calls have been checked.

The class comment at the top describes what 2005 and 2009 do, and it remains accurate in substance. I reword it to say that one method handles the frame for both codes, because that is the first thing a maintainer should know before adjusting either case. The comment above the 2009 conversion, which currently says "Same handling as 2005", now points to the shared call, so the claim is backed by the code instead of resting on two blocks being kept alike.

Tests should run each scenario once per code and expect the same effects: a null conversion, a missing manager, a no-back frame over a non-empty stack, a frame with no trade, and a keyboard status of -1 next to any other value. Two further checks should pin the intended difference: the bind-card template raises the flag under 2009 even without a manager, and the same template under 2005 does not raise it. Together these would catch both a change in the shared path and an accidental merging of the one step that is meant to stay separate.

@@ -1,8 +1,9 @@
 /*
  * Routes payment UI messages by their code, with each message's bizId selecting a window manager
  * from BraleTroTradeUiManager. Code 2000 registers a manager and may show a first loading frame.
- * Codes 2005 and 2009 turn incoming frame data, a String or a Map, into a frame, push it onto that
- * manager's frame stack and update the matching Trade. Codes 2006 and 2007 work out a result
+ * Codes 2005 and 2009 turn incoming frame data, a String or a Map, into a frame; for both of them
+ * applyFrame then pushes it onto that manager's frame stack and updates the matching Trade.
+ * Codes 2006 and 2007 work out a result
  * string, record bind-card statistics, then unregister and dispose the manager, while 1014 and
  * 2008 hand an exception to it.
  */
@@ -54,68 +55,22 @@
     		// msg.obj must be a String for this code; any other type makes the cast throw out of
     		// execute.
     		FlybirdWindowFrame frame = new FlybirdFrameFactory().convertFrameData((String)msg.obj);
-	    	if(frame == null){
-	    		LogUtils.record(4, "phonecashiermsp#braletro", "BraleTroUiMessageHandlerAdapter.execute", "frame == null");
-	    	}else{
-	    		if(baseUiManager == null){
-	    			LogUtils.record(4, "phonecashiermsp#braletro", "BraleTroUiMessageHandlerAdapter.execute", "manager == null");
-	    		}else{
-	    			// A no-back frame empties the stack first, so it becomes the only entry and
-	    			// earlier pages cannot be returned to.
-	    			if(frame.isNoBack()){
-	    				baseUiManager.getFrameStack().clearDataStack();
-	    			}
-	    			frame.setmBizId(msg.bizId);
-	    			baseUiManager.getFrameStack().pushFrame(frame);
-	    			
-	    	        Trade trade = TradeManager.getInstance().getTradeByBizId(msg.bizId);
-	    			if(trade != null){ 
-	    				// Goes through updateResult so that a result already marked successful is
-	    				// kept.
-	    				updateResult(frame.getEndCode(), frame.getMemo(), frame.getResult(), trade);
-	    				GlobalContext.getInstance().setUserId( frame.getUserId());
-	    				// 设置优先键盘模式
-	    				if( frame.getKeyboardStatus()!=-1)
-	    					trade.setPayMode( frame.getKeyboardStatus());
-	    			}
-				}
-	    	}
+    		applyFrame(msg, frame, baseUiManager);
     		break;
 		case 2009:
-			// Same handling as 2005, except the frame data arrives as a Map and its template id
-			// can raise the inside bind-card flag.
+			// The frame data arrives as a Map here, and its template id can raise the inside
+			// bind-card flag; the rest is the same applyFrame call as for 2005.
 			FlybirdWindowFrame frameOfStatus = new FlybirdFrameFactory().convertFrameData((Map<String, Object>)msg.obj);
-	    	if(frameOfStatus == null){
-	    		LogUtils.record(4, "phonecashiermsp#braletro", "BraleTroUiMessageHandlerAdapter.execute", "frame == null");
-	    	}else {
+	    	if(frameOfStatus != null){
 				String tpId = frameOfStatus.getmTpId();
 				if (TextUtils.equals("QUICKPAY@afterpay-guide-flex", tpId)) {
 					// Stored under key -1, the same key read back when the flow ends with 2006 or
 					// 2007.
 					StatisticCache.putValue(-1, "InsideBindCard",Boolean.valueOf(true));// 绑卡了
 				}
-				if (baseUiManager == null) {
-					LogUtils.record(4, "phonecashiermsp#braletro", "BraleTroUiMessageHandlerAdapter.execute",
-							"manager == null");
-				} else {
-					if (frameOfStatus.isNoBack()) {
-						baseUiManager.getFrameStack().clearDataStack();
-					}
-					frameOfStatus.setmBizId(msg.bizId);
-					baseUiManager.getFrameStack().pushFrame(frameOfStatus);
-
-					Trade trade = TradeManager.getInstance().getTradeByBizId(msg.bizId);
-					if (trade != null) {
-						updateResult(frameOfStatus.getEndCode(), frameOfStatus.getMemo(),
-								frameOfStatus.getResult(), trade);
-						GlobalContext.getInstance().setUserId(frameOfStatus.getUserId());
-						// 设置优先键盘模式
-						if (frameOfStatus.getKeyboardStatus() != -1)
-							trade.setPayMode(frameOfStatus.getKeyboardStatus());
-					}
-
-				}
 	    	}
+	    	// Called after the flag is stored, so the flag is raised even without a manager.
+	    	applyFrame(msg, frameOfStatus, baseUiManager);
 			break;
     	case 2006://返回数据
     	case 2007://返回finish
@@ -201,6 +156,42 @@
 	}
 
     /**
+     * Pushes a converted frame onto the manager's stack and carries its result, user id and
+     * keyboard mode over to the matching Trade. Shared by 2005 and 2009, so a change here reaches
+     * both. A null frame or a null manager is only recorded.
+     */
+    private void applyFrame(MspMessage msg, FlybirdWindowFrame frame, BaseWindowManager baseUiManager) throws Throwable {
+        if(frame == null){
+            LogUtils.record(4, "phonecashiermsp#braletro", "BraleTroUiMessageHandlerAdapter.execute", "frame == null");
+            return;
+        }
+        if(baseUiManager == null){
+            LogUtils.record(4, "phonecashiermsp#braletro", "BraleTroUiMessageHandlerAdapter.execute", "manager == null");
+            return;
+        }
+
+        // A no-back frame empties the stack first, so it becomes the only entry and earlier pages
+        // cannot be returned to.
+        if(frame.isNoBack()){
+            baseUiManager.getFrameStack().clearDataStack();
+        }
+        frame.setmBizId(msg.bizId);
+        baseUiManager.getFrameStack().pushFrame(frame);
+
+        Trade trade = TradeManager.getInstance().getTradeByBizId(msg.bizId);
+        if(trade == null){
+            return;
+        }
+        // Goes through updateResult so that a result already marked successful is kept.
+        updateResult(frame.getEndCode(), frame.getMemo(), frame.getResult(), trade);
+        GlobalContext.getInstance().setUserId( frame.getUserId());
+        // 设置优先键盘模式
+        if( frame.getKeyboardStatus() != -1){
+            trade.setPayMode( frame.getKeyboardStatus());
+        }
+    }
+
+    /**
      * 统一更新支付结果，防止成功后被错误结果覆盖
      */
     private void updateResult( String endCode, String memo, String result, Trade trade) {
